When the floating tips layout lacks more than one of its required views, binding reports only the first, so whoever fixes a layout variant has to run it again to discover the next. Make a failed bind name every missing view at once, in lookup order; with a single missing view the message should read exactly as it does now. A failed inflate with attaching requested also leaves the unusable view inside the caller's parent; the parent should stay untouched in that case. Successful binding must keep working as it does today.

Today `bind` keeps one `id` variable and a labelled block. Each lookup sets `id`, and a null result breaks out of the block, after which the code turns that single id into a resource name and throws a `NullPointerException`. The design can only ever carry one id, so the first missing child hides the state of the ones after it. The need is real whenever somebody maintains a variant of this layout: two dropped or renamed views cost two rounds of build, run and crash.

Take a root that has `btnTipsButton` but neither `ivTipsDismissbtn` nor `tvTipsText`. The present lines find the button, fail on the image, leave the block with `id` equal to `R.id.ivTipsDismissbtn`, and the message names only that. `tvTipsText` is never looked up. With the new lines all three lookups run, and the message carries the names of `ivTipsDismissbtn` and `tvTipsText`, in that order, separated by a comma and a space. Now take a root lacking only `tvTipsText`: both old and new code produce the same prefix followed by that one resource name, so the text is identical.

The second weakness sits in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the parent already contains a tips view that no binding object refers to. A caller that catches the exception and carries on ends up with a dead tip on screen, and a retry stacks another one on top. Binding does not depend on being attached, because `bind` searches from `root` downwards, so I can bind first and attach only once that succeeds. On the successful path the parent still receives the same view through the same `addView` call, and the returned binding wraps the same root.

For the collection itself I consider keeping the labelled block and adding a second pass that looks for the remaining ids once one is missing. That spells every id twice and invites the two lists to drift apart. A small private helper that does one lookup and records a failure is simpler: each child is named once, and the control flow in `bind` becomes straight-line code with a single check after the lookups.

The helper records into a `StringBuilder` instead of a list of ids. The only use for the collected ids is the message, and building it directly avoids a list, a loop and two imports. `String.join` would read nicely over a list, but on Android it only exists from API 26, and I do not know the minimum level this module supports, so I stay away from it.

Types need care. The present lookups assign straight to `Button`, `ImageView` and `TextView`, so a child with the right id and the wrong class fails with a `ClassCastException` at the assignment. If I kept that while continuing past missing children, a root without the button and with a wrongly typed dismiss image would go from a `NullPointerException` naming the button to a cast failure naming nothing useful. So the helper returns a plain `View`, and the casts move to the constructor call, after the missing check.

That has a consequence I accept. If the button has the wrong type and `tvTipsText` is also missing, today's code throws `ClassCastException`, whereas the new code throws the `NullPointerException` that names `tvTipsText`. This extends the rule the code already follows for the root, where a missing child is reported before a wrong root type. When nothing is missing, a wrong type still ends in `ClassCastException`. If both the root and a child are of the wrong type, the root's cast now fails first, so only the classes mentioned in that exception differ.

I keep the message prefix as it is even when several names follow. A plural form would be slightly better English, but the unchanged prefix means that anything matching on the current text, such as a crash grouping rule, probably keeps matching, and the first name still stands in the same position. The exception type stays `NullPointerException` too. As now, `getResourceName` throws if an id is unknown to the resources of the root, and I leave that behaviour alone; it simply happens during the lookup instead of after it.

One more case in `inflate` is a null parent together with `attachToParent` set to true. That is a caller mistake which already fails with a `NullPointerException` on `addView`, and it still does, only after binding. If the layout is incomplete as well, the missing views are reported first. I do not add a guard, since that is a separate question from the one at hand.

The comments have to follow. The file header says that attaching comes before `bind` and that the first missing child stops the binding, and both statements become false. The notes about leaving the block with `id` set disappear along with the block. The remark about using the resource name moves into the helper, and the remark about the late root cast now covers the children as well.

A test should build a `LinearLayout` with chosen children and pin four things: one missing child gives the present message exactly; two or three missing children are all named in button, image, text order; a missing child wins over a wrongly typed one whichever comes first; and a complete layout yields the same view instances in the fields. For `inflate`, a parent whose child count is unchanged after a failed bind, and one higher after a successful one with attaching requested, covers the reordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating tips layout: a `LinearLayout` root holding a button, a dismiss image and a
- * text view. `inflate` creates the view unattached, adds it to the parent if asked, and then calls
- * `bind`. `bind` finds the three children by id in that order. The first one missing stops the
- * binding with a `NullPointerException` that names its id.
+ * text view. `inflate` creates the view unattached, calls `bind`, and adds the view to the parent,
+ * if asked, only once binding has succeeded. `bind` looks up the three children by id in that
+ * order. A missing child does not stop the search: after all three lookups, a
+ * `NullPointerException` names the id of every child that is missing.
  */
 package com.tencent.wemeet.sdk.util.databinding;
 
@@ -63,46 +64,48 @@
     // The parent supplies only layout params at this point; attaching is done separately so that
     // `bind` sees the new root, not the parent.
     View root = inflater.inflate(R.layout.wm_layout_floating_tips, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves the parent untouched.
+    WmLayoutFloatingTipsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WmLayoutFloatingTipsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // On any null lookup control leaves this block with `id` set to that view's id. For example, a
-    // missing `tvTipsText` after the other two are found exits with `id` equal to
-    // `R.id.tvTipsText`.
-    missingId: {
-      id = R.id.btnTipsButton;
-      Button btnTipsButton = rootView.findViewById(id);
-      if (btnTipsButton == null) {
-        break missingId;
+    // Resource names of the children that are not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // The children are looked up as plain `View`s, so that one of the wrong type does not stop the
+    // search with a `ClassCastException` before the other ids have been checked.
+    View btnTipsButton = findRequired(rootView, R.id.btnTipsButton, missingIds);
+    View ivTipsDismissbtn = findRequired(rootView, R.id.ivTipsDismissbtn, missingIds);
+    View tvTipsText = findRequired(rootView, R.id.tvTipsText, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and the children are cast only after all three children are found, so missing
+    // children are reported before a wrong type would throw `ClassCastException`.
+    return new WmLayoutFloatingTipsBinding((LinearLayout) rootView, (Button) btnTipsButton,
+        (ImageView) ivTipsDismissbtn, (TextView) tvTipsText);
+  }
+
+  // Returns the child with the given id. If there is none, returns null and adds the name of the
+  // id to `missingIds`, separated from earlier names by a comma.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ivTipsDismissbtn;
-      ImageView ivTipsDismissbtn = rootView.findViewById(id);
-      if (ivTipsDismissbtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTipsText;
-      TextView tvTipsText = rootView.findViewById(id);
-      if (tvTipsText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before a wrong root type would throw `ClassCastException`.
-      return new WmLayoutFloatingTipsBinding((LinearLayout) rootView, btnTipsButton,
-          ivTipsDismissbtn, tvTipsText);
+      // The resource name, not the raw number, goes into the message; this call throws if the id
+      // is unknown to these resources.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name, not the raw number, goes into the message; this call throws if the id is
-    // unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
